When audio or text-to-speech playback breaks, the controller says nothing. A media item that fails to load or dies midway, a speech engine that does not come up, a paragraph the engine refuses and a paragraph that fails while being spoken all end in the same silence, with no trace of which one happened. Each of these failures should leave a warning in the device log that states the cause and the playback state at that moment. Spoken text and media addresses must stay out of the log, and playback itself must behave as it does now.

Four failures can reach this class from the platform, and none of them is recorded. The MediaPlayer gets a prepared listener and then prepareAsync(), but no error listener. The engine's init callback turns its status into ttsReady and drops the value. The utterance listener's onError has an empty body. The result of engine.speak is ignored. From outside, all four look the same: nothing is heard. Whoever investigates cannot tell a bad stream from a missing speech engine.

The cure is to report each failure where the platform delivers it, because only there is the code still known. I could instead watch for a position that stops moving, but that would show only that something stalled, which is already obvious. I use Log.w, since these are faults in the environment that the controller survives. SDKAudioHelper creates one lazy controller and hands it out, so a single fixed tag is enough to find its messages.

For the player, the error listener must return false. With no listener set, the platform treats an error as unhandled, and false keeps it that way; returning true would claim a recovery that does not exist. The prepared flag tells me whether the failure came during preparation or playback, which is the first thing I would ask. Suppose a stream fails before it is prepared with what=1 and extra=-1004. At present that produces nothing from this class. With the change the log reads "MediaPlayer failed during preparation: what=1, extra=-1004 (I/O); isPlaying=true, paragraph=0, queue=1", given one queued item that is meant to play.

Speech errors come through two overloads of onError. The deprecated one has to stay because it is abstract, but it carries no code. The newer one receives the code, and its default implementation forwards to the old one. I override both and do not call super from the newer one, otherwise a single failure would be logged twice. If paragraph 2 fails with code -6 while three items are queued, today's empty body discards it; the new message is "Speaking paragraph 2 failed: error=-6 (network); isPlaying=true, paragraph=2, queue=3". The id and the current paragraph both appear on purpose: when they differ, the failed utterance is one that a seek or a new start() has already left behind.

The state goes through one small method, logFailure, instead of being spelled out at each call. That keeps the messages uniform, and it also avoids a trap. Inside the apply block on the MediaPlayer, a bare isPlaying probably resolves to the player's own property and not to the controller's, so a message built there could report the wrong one. The existing prepared listener has that same bare isPlaying check, which deserves a separate look; I leave it alone because this work must not alter playback.

What is logged needs some restraint. Paragraph text may be long or personal, and a media address may carry parameters, so neither is written. For a refused paragraph I give the length in characters, because excessive length is a plausible cause and the number is harmless. I also do not query the failed player for its position, since it is no longer in a state where such calls are valid.

The init callback still calls speak() while isPlaying is set, even after a failure. If an engine reports failure from inside its constructor, tts is not assigned yet and speak() would construct another one. I do not change that flow here, but each failed attempt now leaves its own warning with the status, so such a loop would at least be visible. A successful status logs nothing.

A test should pin down that the error listener returns false, that one coded speech error yields exactly one warning, and that a code outside the named ones, such as extra=0, still prints its number next to "unknown". It should also check that a refused paragraph reports its length and never its text, and that a successful init and an accepted paragraph stay silent.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -89,6 +90,12 @@
                     prepared = true
                     if (isPlaying) it.start()
                 }
+                setOnErrorListener { _, what, extra ->
+                    val phase = if (prepared) "playback" else "preparation"
+                    logFailure("MediaPlayer failed during $phase: what=$what, extra=$extra (${playerErrorName(extra)})")
+                    // The error stays unhandled, just as it is when no listener is set.
+                    false
+                }
                 prepareAsync()
             }
             is TTSData -> speak()
@@ -101,6 +108,7 @@
         // calls speak() again.
         val engine = tts ?: TextToSpeech(context) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
+            if (!ttsReady) logFailure("TextToSpeech engine did not initialise: status=$status")
             if (isPlaying) speak()
         }.also {
             tts = it
@@ -108,7 +116,14 @@
                 override fun onStart(utteranceId: String?) {}
 
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) {}
+                override fun onError(utteranceId: String?) {
+                    logFailure("Speaking paragraph $utteranceId failed")
+                }
+
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    // super would call the overload above and log the same failure twice.
+                    logFailure("Speaking paragraph $utteranceId failed: error=$errorCode (${speechErrorName(errorCode)})")
+                }
 
                 override fun onDone(utteranceId: String?) {
                     // Only the utterance for the current paragraph advances, so a callback with an
@@ -123,8 +138,39 @@
         if (ttsReady && paragraph < item.paragraphs.size) {
             // QUEUE_FLUSH drops any utterance still being spoken, so a seek or a resume replaces
             // it.
-            engine.speak(item.paragraphs[paragraph], TextToSpeech.QUEUE_FLUSH, null, "$paragraph")
-        }
+            val text = item.paragraphs[paragraph]
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$paragraph")
+            if (result != TextToSpeech.SUCCESS) {
+                logFailure("TextToSpeech refused a paragraph of ${text.length} characters: result=$result")
+            }
+        }
+    }
+
+    /**
+     * Logs a playback failure with the controller's state. Messages leave out spoken text and media
+     * addresses.
+     */
+    private fun logFailure(message: String) {
+        Log.w("AudioController", "$message; isPlaying=$isPlaying, paragraph=$paragraph, queue=${queue.size}")
+    }
+
+    private fun playerErrorName(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unknown"
+    }
+
+    private fun speechErrorName(errorCode: Int) = when (errorCode) {
+        TextToSpeech.ERROR_SYNTHESIS -> "synthesis"
+        TextToSpeech.ERROR_SERVICE -> "service"
+        TextToSpeech.ERROR_OUTPUT -> "audio output"
+        TextToSpeech.ERROR_NETWORK -> "network"
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+        TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+        else -> "unknown"
     }
 
     internal fun play() {
